A native ad can take a while to load, and the activity that asked for it may be destroyed in the meantime. Today such an ad is still handed to the load listener as a success, though its screen is gone, and unless someone downstream cleans it up it keeps its resources. An ad that arrives too late should be released, and the listener should hear that the load failed, with an error code and message that set this case apart from AdMob's own errors. Ads for a live activity, and errors from AdMob itself, must be reported as they are now.

The loader takes the activity from the request parameters once, at the start of the load, and the answer comes back later through the callbacks on the builder. Between those two moments the user can leave the screen. The forNativeAd lambda never asks about that: it attaches the paid listener, puts the ad in admobResultBean.value and calls listener.onReport, whatever has become of the activity.

That matters more for a native ad than for a simple notification, because a NativeAd holds images and possibly video until destroy() is called on it. If the receiver has nowhere left to show the ad, the likely result is an object nobody displays and nobody releases. The receiver may do its own clean-up, but nothing at the point of handover makes sure of it, and this is the first place in the program that holds the ad, so it is the natural place to decide.

The decision belongs immediately before the bean is filled. At that point either the ad is still wanted and goes on exactly as today, or it is discarded and the bean stays empty. The paid listener is already attached by then, which is harmless: an ad destroyed before anyone displays it should have no impression to be paid for. Returning from the lambda there leaves the normal path unindented and easy to compare with its present behaviour.

I want to judge the activity this request was started with, not whatever the request parameters point to when the ad arrives. The parameters come from outside, and the reference in them could probably be replaced or cleared while the load is pending. So load() makes its own WeakReference to the activity it has just resolved. Capturing the activity directly in the lambda would be shorter, but it would add one more strong hold on a destroyed screen for as long as the callback lives, which is a poor trade in a change about releasing things.

The test itself is small: the activity counts as gone if the weak reference is empty or isDestroyed is true. An empty reference can only mean that the activity has been collected, so it belongs on the same side. I leave isFinishing out on purpose. A finishing activity has not been torn down yet, and a flow that requests an ad from an opening screen may be about to pass it on; refusing ads that early would take away more than the problem calls for.

There is a real cost to admit here. A native ad is not strictly tied to the activity that requested it, so a caller that preloads on one screen and displays on another would now get a failure if the first screen is destroyed before the ad arrives. I accept that, because the load is made on behalf of a particular activity and AdMob's own guidance is to destroy an ad that comes back after its activity. Whether any flow in the app depends on the opposite still has to be checked.

Dropping the ad silently would be the wrong answer. The listener is told about success through onReport and about errors through onEventReport, and something above it probably waits for one of the two before it moves on. So the late ad is reported as a failure through onEventReport, with the same report tag, config and extras that an AdMob error carries. To keep the two failures from drifting apart, both go through one helper, and onAdFailedToLoad simply passes it error.code and error.message.

The code for this case has to be distinguishable. Reusing an AdMob value such as the one for an internal error or for no fill would blur the picture for anybody counting failures, since neither describes what happened. AdMob's load error codes are not negative, so I use -1001 and make the constant public, so that a listener can compare against it by name. Whether another part of the app already gives -1001 a meaning of its own is worth a quick search.

Take a request with the report tag home_feed whose activity is destroyed before the ad arrives. Under the present lines the bean receives the ad and onReport is called, just as for a visible screen. Under the new lines the ad is destroyed, the bean's value is not set, onReport is not called, and onEventReport receives home_feed, -1001 and the message "Activity destroyed before the native ad arrived". If the activity is still alive, the check is false and the bean and onReport see the same ad as before.

For an ordinary failure, say AdMob answering with code 3 for no fill, the listener gets 3 and AdMob's message both before and after. That holds even if the activity is gone by then: there is no ad to release, and the SDK's own reason is more informative than mine. Within the discard path I destroy the ad before calling the listener, so that a listener that throws cannot leave the ad unreleased.

A few things around this need care. The comment in onAdLoaded says the ad reaches the code through the lambda, which is still true but no longer the whole story, because a logged load does not prove that the listener was given an ad. The description at the top of the class should mention the new outcome as well. AdPlatform creates the loader with a plain AdmobNativeLoader() for AdType.NATIVE_MANUAL, and that keeps working since neither the constructor nor the signature of load changes.

A test should pin down the outcomes by driving the forNativeAd callback with a fake ad and a recording listener. With a destroyed activity it should see exactly one destroy(), one onEventReport with -1001, no onReport and an empty bean. With a live activity, and also with one that is only finishing, it should see onReport with the ad and no destroy(). A last case should send a LoadAdError through onAdFailedToLoad and check that its code and message arrive untouched.

@@ -2,7 +2,9 @@
  * Loads one AdMob native ad for an ad source configuration and sends its results to two different
  * listeners. Each load call builds its own CampaignInfo report and AdMobResultBean, then starts an
  * asynchronous AdLoader. A delivered native ad goes to the AdReportListener argument through
- * onReport, and a load error goes to it through onEventReport. Click, impression and paid events
+ * onReport, and a load error goes to it through onEventReport. An ad that arrives after the
+ * requesting activity was destroyed is released here and reported as a load error with
+ * ERROR_CODE_ACTIVITY_GONE instead of being delivered. Click, impression and paid events
  * go instead to the request's own listener held in the bean. All of them receive the same report
  * object, whose price onPaidEvent overwrites.
  */
@@ -17,7 +19,10 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import ad.admob.AdMobResultBean
+import android.app.Activity
+import java.lang.ref.WeakReference
 
 class AdmobNativeLoader : ad.listener.AdLoader{
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
@@ -25,6 +30,9 @@
         // has been cleared or the ad unit id is missing.
         checkAdSourceConfig(adSrcCfg)
         val activity = adSrcCfg.requestParam.activityRef!!.get()!!
+        // The load's own weak reference to the activity it was started with. The callbacks use it to
+        // tell whether that activity is still there, without keeping a destroyed one in memory.
+        val requestActivityRef = WeakReference<Activity>(activity)
         val admobAdId = adSrcCfg.adConfig!!.adId!!
         val adKey = adSrcCfg.requestParam.adKey
         // A plain request with no targeting or extras attached.
@@ -50,6 +58,12 @@
                 nativeAd.setOnPaidEventListener {
                     onPaidEvent(adKey, adReport, admobResultBean, adSrcCfg, it)
                 }
+                // The activity may have been destroyed while the request was running. Such an ad has
+                // no screen left, so it is released and the load counts as failed.
+                if (isActivityGone(requestActivityRef)) {
+                    discardLateAd(adKey, nativeAd, listener, adSrcCfg, adReport)
+                    return@forNativeAd
+                }
                 admobResultBean.value = nativeAd
                 listener.onReport(admobResultBean, adSrcCfg.adConfig, adReport)
             }
@@ -69,7 +83,7 @@
                     // unset.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobNativeLoader.onAdFailedToLoad")
-                        listener.onEventReport(adReport.id, error.code, error.message, adSrcCfg.adConfig, adReport.extras)
+                        reportLoadFailure(listener, adSrcCfg, adReport, error.code, error.message)
                     }
 
                     override fun onAdImpression() {
@@ -78,7 +92,8 @@
                     }
 
                     // This only logs; the loaded ad reaches the code through the forNativeAd
-                    // lambda above.
+                    // lambda above, which is also where an ad that came too late is released. This
+                    // log line alone therefore does not mean that the listener was given an ad.
                     override fun onAdLoaded() {
                         AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobNativeLoader.onAdLoaded")
                     }
@@ -95,6 +110,47 @@
     }
 
     companion object {
+        /**
+         * Passed to onEventReport when a native ad arrives after the requesting activity was
+         * destroyed. It is negative so that it cannot be taken for an AdMob load error code.
+         */
+        const val ERROR_CODE_ACTIVITY_GONE = -1001
+
+        private const val ERROR_MESSAGE_ACTIVITY_GONE = "Activity destroyed before the native ad arrived"
+
+        // An empty reference means the activity has already been collected. An activity that is only
+        // finishing still counts as present.
+        private fun isActivityGone(activityRef: WeakReference<Activity>): Boolean {
+            val activity = activityRef.get()
+            return activity == null || activity.isDestroyed
+        }
+
+        // The ad is destroyed before the listener is told, so it is released even if the listener
+        // throws.
+        private fun discardLateAd(
+            adKey: String,
+            nativeAd: NativeAd,
+            listener: AdReportListener,
+            adSrcCfg: AdSourceConfig,
+            adReport: CampaignInfo
+        ) {
+            AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobNativeLoader.discardLateAd - ad: $nativeAd")
+            nativeAd.destroy()
+            reportLoadFailure(listener, adSrcCfg, adReport, ERROR_CODE_ACTIVITY_GONE, ERROR_MESSAGE_ACTIVITY_GONE)
+        }
+
+        // Every failed load goes out through here, so SDK errors and late ads look alike to the
+        // listener apart from their code and message.
+        private fun reportLoadFailure(
+            listener: AdReportListener,
+            adSrcCfg: AdSourceConfig,
+            adReport: CampaignInfo,
+            code: Int,
+            message: String
+        ) {
+            listener.onEventReport(adReport.id, code, message, adSrcCfg.adConfig, adReport.extras)
+        }
+
         private fun onPaidEvent(
             adKey: String,
             adReport: CampaignInfo,
